The control chart tests mostly ask one question: after this run of samples, what does the last one signal? Today each case spells out that feeding by hand, in several shapes: repeated addSample calls, a loop with a result variable, or a loop followed by a separate final call. The series under test is split across statements and hard to compare with the comment above it. Each case should state its whole series and the expected signal together, in one consistent form. Every chart must receive the same values in the same order, and no assertion may be lost or loosened.

The cases I am looking at all do the same thing: build a chart, push some values through addSample, and assert on the int that the final addSample returns. What differs is only the series and the expected signal. The mechanics around them are repeated in each test, and they come in at least three forms, so a reader has to work out each time which call is the one that counts.

The p chart case with a subgroup of 2 shows the first form. It calls chart.addSample(0.1) and ignores the result, then asserts 0 on addSample(0.15); the pairs 0.3, 0.3 and 0.0, 0.0 follow the same pattern with 1 and -1. Each pair is one subgroup, but nothing in the layout says so. The zone and CuSum cases do this too, with three statements for one run of three equal values.

The second form is a result variable. The trend case sets int result = 0, loops over an array from 0.60 down to 0.50, overwrites result each time and then asserts -1 on it. The np chart case and the standard deviation case do the same. The third form is a loop that discards its results, followed by one more call inside the assertion: the alternation series runs to 0.46 in the array and has its last value, 0.47, on a separate line. The wide zone case splits seven values of 0.58 from the closing 0.51 in the same manner.

What I want is one small helper in the test class that takes the chart and the series and returns the signal of the last sample. The assertion then holds everything: expected value, chart, samples in order. I call it lastSignal, because that is the quantity each of these assertions compares, and it keeps clear that signals raised earlier in the run are not checked, just as they are not checked now.

The question is how to pass the chart. These tests use PChart, CuSumChart, NpChart and SdChart, and they probably share a base type that declares addSample, but nothing in these tests relies on one. A method reference such as trend::addSample avoids leaning on that guess. DoubleToIntFunction from the standard library fits a call that takes a double and returns an int, so no interface of my own is needed.

A method reference bound to a chart also keeps the state where it belongs. The p chart case feeds three subgroups into one and the same chart, and it has to stay so, since whatever the chart remembers between subgroups is part of the case. Calling the helper three times with chart::addSample addresses that same object each time, so the second pair still arrives after the first.

For the signature I considered a plain varargs double parameter with the signal starting at 0. That has a trap: a call without any samples would return 0, which in these tests is the value for no signal, and an assertion for 0 would pass without touching the chart. Asking for a first sample and then the rest closes that at compile time. It costs nothing at the call sites, which read as one flat list of numbers.

The attribute cases are different, because their series are described by counts. The np chart gets ten units of which the first five are 1, the learning runs get twenty units of which the first four are 1, and the p chart then gets 1, 1, 1, 0 from a loop and a last 0 inside the assertion. Writing twenty zeros and ones as literals would be worse than the loops. So I want a second helper that takes the number of defects and the size, and produces the ones first and the zeros after.

That second helper takes an IntUnaryOperator rather than the double variant. The present loops pass the int expression i < 5 ? 1 : 0, and an operator over int makes the method reference resolve against an int argument, exactly as these calls do now. Whether addSample then widens to double is left to the chart, and I do not need to assume anything about it.

Folding the two helpers into one is possible, by having the count version build an array and pass it on. I decide against it: the array would have to be split into a first value and the rest, which is more machinery than the four-line loop it saves. Its signal variable does start at 0, so a size of 0 would return 0, but the sizes are literal 10, 20 and 5 in the same statement as the assertion or next to it, and a zero there would be plain to see.

Take the p chart learnt from 20 values as an example. At present, the second loop feeds 1, 1, 1, 0 for i from 0 to 3, and p.addSample(0) inside the assertion is the fifth unit; its result is compared with 0. With three defects in a size of 5, the helper feeds 1, 1, 1 for i below 3 and 0, 0 for the remaining two, and returns the result of the fifth. The chart sees an identical sequence, and the statement now says 3 of 5, which is how the comment above puts it.

The standard deviation case works the same way with the other helper. Today the loop passes -4, 0, 0, 0 and 4, and result ends as whatever addSample returns for 4, which must be 1. In the new form, -4 is the first sample and 0, 0, 0, 4 are the rest, the signal is overwritten four times, and the value for 4 is returned and compared with 1. The int literals widen to double in the argument list, as they do in the array initialiser now.

For CuSumChart the literals 120 and 103 are ints in the present calls and become doubles on their way through the helper. Its addSample probably accepts a double, as PChart and SdChart visibly do in these tests; if it did not, the method reference would simply fail to compile, so there is no silent difference to fear. The updateControlChart(103, 1) call has to stay ahead of the two samples of 103, because the case is about values that arrive after the target moves.

No production class is involved, and the number of comparisons stays what it is: three in the p chart case, two in the trend case, three in the zone case, two for CuSum, and the same targets and limits for the attribute charts. What deserves care when checking the result is the length and order of each series, above all the fourteen alternation values and the seven 0.58 before 0.51, since a value dropped there could leave the assertion passing while the rule is no longer exercised. The comments above the cases describe the series and the limits, not the loops, so they remain true as written.

@@ -1,6 +1,9 @@
 package bribeDor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.DoubleToIntFunction;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,12 +14,9 @@
 	void pChartSignalsOnlyBeyondItsLimits() {
 		// target 0.1, size 100: limits 0.01 to 0.19; a sample is checked once 2 values are in
 		PChart chart = new PChart(2, new int[0], 0.1, 100);
-		chart.addSample(0.1);
-		assertEquals(0, chart.addSample(0.15));
-		chart.addSample(0.3);
-		assertEquals(1, chart.addSample(0.3));
-		chart.addSample(0.0);
-		assertEquals(-1, chart.addSample(0.0));
+		assertEquals(0, lastSignal(chart::addSample, 0.1, 0.15));
+		assertEquals(1, lastSignal(chart::addSample, 0.3, 0.3));
+		assertEquals(-1, lastSignal(chart::addSample, 0.0, 0.0));
 	}
 
 	@Test
@@ -36,33 +36,23 @@
 	void trendRulesReadTheDirectionOfTheRun() {
 		// limits 0.35 to 0.65; six steadily decreasing values are a decreasing run: -1
 		PChart trend = new PChart(1, new int[] { 2 }, 0.5, 100);
-		int result = 0;
-		for (double v : new double[] { 0.60, 0.58, 0.56, 0.54, 0.52, 0.50 })
-			result = trend.addSample(v);
-		assertEquals(-1, result);
+		assertEquals(-1, lastSignal(trend::addSample, 0.60, 0.58, 0.56, 0.54, 0.52, 0.50));
 		// a rising staircase with flat steps does not alternate
 		PChart alternation = new PChart(1, new int[] { 3 }, 0.5, 100);
-		for (double v : new double[] { 0.40, 0.41, 0.41, 0.42, 0.42, 0.43, 0.43, 0.44, 0.44, 0.45, 0.45, 0.46, 0.46 })
-			alternation.addSample(v);
-		assertEquals(0, alternation.addSample(0.47));
+		assertEquals(0, lastSignal(alternation::addSample, 0.40, 0.41, 0.41, 0.42, 0.42, 0.43, 0.43, 0.44, 0.44,
+				0.45, 0.45, 0.46, 0.46, 0.47));
 	}
 
 	@Test
 	void zoneRulesUseThirdsOfTheDistanceToTheLimits() {
 		// limits 0.35 to 0.65, so zone A lies beyond 0.60 above and below 0.40 below
 		PChart near = new PChart(1, new int[] { 4 }, 0.5, 100);
-		near.addSample(0.51);
-		near.addSample(0.51);
-		assertEquals(0, near.addSample(0.51));
+		assertEquals(0, lastSignal(near::addSample, 0.51, 0.51, 0.51));
 		PChart below = new PChart(1, new int[] { 4 }, 0.5, 100);
-		below.addSample(0.38);
-		below.addSample(0.38);
-		assertEquals(-1, below.addSample(0.38));
+		assertEquals(-1, lastSignal(below::addSample, 0.38, 0.38, 0.38));
 		// rule 7 counts the newest value: seven points out of zone C, then one inside it
 		PChart wide = new PChart(1, new int[] { 7 }, 0.5, 100);
-		for (int i = 0; i < 7; i++)
-			wide.addSample(0.58);
-		assertEquals(0, wide.addSample(0.51));
+		assertEquals(0, lastSignal(wide::addSample, 0.58, 0.58, 0.58, 0.58, 0.58, 0.58, 0.58, 0.51));
 	}
 
 	@Test
@@ -83,14 +73,11 @@
 	void cuSumStandardisesItsAllowanceAndFollowsANewTarget() {
 		// mean 100, sd 10: a shift of 2 sd adds 2 - 0.5 per sample and crosses h = 4 at the third
 		CuSumChart shifted = new CuSumChart(1, new int[0], 100, 10, 1);
-		shifted.addSample(120);
-		shifted.addSample(120);
-		assertEquals(1, shifted.addSample(120));
+		assertEquals(1, lastSignal(shifted::addSample, 120, 120, 120));
 		// once the target moves to 103, values of 103 are on target
 		CuSumChart moved = new CuSumChart(1, new int[0], 100, 1, 1);
 		moved.updateControlChart(103, 1);
-		moved.addSample(103);
-		assertEquals(0, moved.addSample(103));
+		assertEquals(0, lastSignal(moved::addSample, 103, 103));
 	}
 
 	@Test
@@ -109,22 +96,15 @@
 	void attributeChartsCentreAndSpreadOnTheSubgroup() {
 		// np chart, p 0.2 and n 10: centre 2 counts, limits 2 ± 3.795; 5 of 10 is in control
 		NpChart known = new NpChart(10, new int[0], 0.2, 10);
-		int result = 0;
-		for (int i = 0; i < 10; i++)
-			result = known.addSample(i < 5 ? 1 : 0);
-		assertEquals(0, result);
+		assertEquals(0, lastSignalOfUnits(known::addSample, 5, 10));
 		NpChart learnt = new NpChart(10, new int[0], 20);
-		for (int i = 0; i < 20; i++)
-			learnt.addSample(i < 4 ? 1 : 0);
+		lastSignalOfUnits(learnt::addSample, 4, 20);
 		assertEquals(2, learnt.getTarget(), 1e-9);
 		assertEquals(5.795, learnt.getLimitControlSuperior(), 1e-3);
 		// p chart learnt from 20 values, p 0.2 and n 5: upper limit 0.737, so 3 of 5 is in control
 		PChart p = new PChart(5, new int[0], 20);
-		for (int i = 0; i < 20; i++)
-			p.addSample(i < 4 ? 1 : 0);
-		for (int i = 0; i < 4; i++)
-			p.addSample(i < 3 ? 1 : 0);
-		assertEquals(0, p.addSample(0));
+		lastSignalOfUnits(p::addSample, 4, 20);
+		assertEquals(0, lastSignalOfUnits(p::addSample, 3, 5));
 	}
 
 	@Test
@@ -132,9 +112,25 @@
 		// sd 1 and n 5: B4(5) = 2.089, so a sample with s = 2.83 is out of control
 		SdChart chart = new SdChart(5, new int[0], 1.0, 5);
 		chart.updateControlChart(1.0, 5);
-		int result = 0;
-		for (double v : new double[] { -4, 0, 0, 0, 4 })
-			result = chart.addSample(v);
-		assertEquals(1, result);
+		assertEquals(1, lastSignal(chart::addSample, -4, 0, 0, 0, 4));
+	}
+
+	/** Feeds the samples in order and returns the signal that the last one raises. */
+	private static int lastSignal(DoubleToIntFunction chart, double first, double... rest) {
+		int signal = chart.applyAsInt(first);
+		for (double sample : rest)
+			signal = chart.applyAsInt(sample);
+		return signal;
+	}
+
+	/**
+	 * Feeds as many units as size says, the defects first as 1 and the others as 0, and returns
+	 * the signal that the last unit raises.
+	 */
+	private static int lastSignalOfUnits(IntUnaryOperator chart, int defects, int size) {
+		int signal = 0;
+		for (int i = 0; i < size; i++)
+			signal = chart.applyAsInt(i < defects ? 1 : 0);
+		return signal;
 	}
 }
